The message polling service always polls every 30 seconds and always gives up after three failed fetches. Neither value can be changed. A settings screen that wants slower polling, to spare battery and network, or more patience on a flaky connection has no way to ask for it.

The starting intent should be able to carry an optional interval in seconds and an optional failure budget, under the extras "cycleSeconds" and "retryCount". A start without extras must behave exactly as today. Missing or invalid values fall back to the current setting.

Today the service hard-codes both of its tuning knobs. `cycle` is `30*1000`, and the polling thread passes it straight to `sleep`. `count` starts at 3. The handler decrements it on each null result and stops the service when it reaches 0. Nothing outside the class can influence either value. The service is started from a settings activity with a plain `Intent`, which is the obvious place to carry options, but the service never reads that intent. `onStart` only calls super.

There is also a timing problem in where polling starts. `onCreate` calls `getmessage()` directly. That thread starts and reads `cycle` for its `sleep` right away, before any intent has been delivered. Any option read from the intent would therefore come too late for the first poll. I want the first poll to start only after the starting intent has been examined, so the first sleep already uses the requested interval.

So I move the first `getmessage()` out of `onCreate` and into `onStart`, behind a `started` flag. Only the first start begins the chain. `onCreate` runs once per instance, so today a second `startService` call does not create a second polling chain. The flag preserves that. Without it, every start would add another chain, and they would multiply. Later starts still apply their extras. The running chain picks up the new interval on its next `getmessage()`, because each poll is a new thread that reads `cycle` when it starts. `cycle` is written on the main thread, and the next thread is started from the handler on the same main thread, so the new value is visible without `volatile`.

I considered reading the options from the `messageoption` preferences instead, since the service already uses that file. But `onCreate` clears it with `editor.clear().commit()`, and `onDestroy` clears it again. Anything a settings screen stored there would be wiped as the service starts. Other code probably reads `isService` from that file, so I leave its contents alone. Intent extras are the natural channel. They need no stored format, and they naturally disappear when the service does.

The extras are ints read with `getIntExtra`, each with a default of 0. A value of 0 or less means "keep the current setting". For the interval, a zero sleep would turn the chain into a tight loop against the server, and a negative one would make `sleep` throw. For the budget, a value of 0 is dangerous: the handler checks `count==0` only after `count--`, so a budget of 0 would go to -1 and never stop the service. Requiring a positive value avoids both traps. If a caller puts the value as a String, `getIntExtra` returns the default and the setting stays unchanged. Callers have to put ints, and the constant documentation says so.

The interval arrives in seconds and is multiplied by 1000. A large int times 1000 overflows an int. I make `cycle` a `long` and multiply by `1000L`. `sleep` takes a long anyway, so the polling thread needs no change. The field is private, so widening it affects nothing outside the class. I also pull the defaults into `DEFAULT_CYCLE` and `DEFAULT_RETRY_COUNT`, so the defaults and the fields read the same.

A null intent has to be handled. The default `onStartCommand` returns a sticky result. If the process is killed, the system may recreate the service and deliver `onStart` with a null intent. In that case `onCreate` has run on a fresh instance, so the fields hold their defaults. `applyOptions` returns early, and polling resumes at 30 seconds with a budget of 3. That matches what such a restart does today.

One behaviour changes at the edge. Previously a service that was only bound, never started, would still poll, because polling began in `onCreate`. After this change it would not. `onBind` returns null, so binding gives a caller nothing. The service is probably only ever started with `startService`, so this should not matter in practice, but it is worth checking before relying on it.

The budget semantics stay as they were: it counts null results in total, not consecutive ones, because nothing resets `count` after a success. The one new way to reset it is a later start carrying `retryCount`, which overwrites the remaining budget. I keep that rather than adding a separate "remaining" counter. A settings screen that restarts the service with a new budget reasonably expects a fresh allowance. The comments that state the budget is 3 and is never reset, and the header that says `onCreate` starts the first poll and each poll sleeps 30 seconds, all become false. I rewrite them to describe the new behaviour.

Two examples. With an intent that has no extras, both today and after the change, the first poll runs about 30000 ms after the start. Later polls follow at 30000 ms, and the third null result calls `stopService`. With "cycleSeconds" set to 60 and "retryCount" set to 5, today the extras are ignored and the numbers are the same 30000 ms and three failures. After the change, `cycle` becomes 60000, the first sleep is 60 seconds, and `count` goes 5, 4, 3, 2, 1, 0, so the fifth null result stops the service. With "cycleSeconds" set to -5, the interval stays at 30000.

A test should pin down several things. A start without extras keeps 30000 ms and three failures. Positive extras are applied, and zero or negative ones are ignored. A null intent leaves the defaults. A second start updates `cycle` without starting a second thread chain. It is also worth asserting that a large seconds value yields the correct long millisecond value rather than a wrapped negative one.

The existing `stopService` call in another screen and the settings activity's `Intent` construction need nothing new. They keep compiling, and without extras they get today's behaviour. Callers that want the option only add `putExtra` with an int, using the public constants or their string values.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for the count of pending work items and mirrors it on the launcher icon badge.
- * onCreate marks the service as running in the messageoption preferences and starts the first
- * poll. Each poll sleeps 30 seconds on a new thread, then asks PubCommonServiceImpl to run a
+ * onCreate marks the service as running in the messageoption preferences. The first start reads
+ * the optional interval and retry budget from its intent and then starts the first poll. Each
+ * poll sleeps the configured interval (30 seconds by default) on a new thread, then asks
+ * PubCommonServiceImpl to run a
  * stored procedure and report to handler. The handler sets or clears the badge and, while flag is
  * true, schedules the next poll, so polls follow one another in a single chain.
  */
@@ -30,12 +32,26 @@
 	private boolean flag = true;
 	private int poolcount = 0;
 	private String empid;
-	private int cycle=30*1000;//循环间隔时间
 	/**
-	 * Retry budget for null results: 3, 2, 1 and at 0 the service stops, so the third null result
-	 * ends polling.
+	 * Intent extra (int): polling interval in seconds. Missing or non-positive values keep the
+	 * current interval, 30 seconds by default.
 	 */
-	private int count=3;//失败次数（服务器连接失败，或者网络连接失败）
+	public static final String EXTRA_CYCLE_SECONDS = "cycleSeconds";
+	/**
+	 * Intent extra (int): number of null results tolerated before the service stops itself.
+	 * Missing or non-positive values keep the current budget, 3 by default.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "retryCount";
+	private static final long DEFAULT_CYCLE = 30 * 1000;
+	private static final int DEFAULT_RETRY_COUNT = 3;
+	private long cycle=DEFAULT_CYCLE;//循环间隔时间
+	/**
+	 * Retry budget for null results: with the default of 3 it goes 3, 2, 1 and at 0 the service
+	 * stops, so the third null result ends polling. A start carrying EXTRA_RETRY_COUNT replaces it.
+	 */
+	private int count=DEFAULT_RETRY_COUNT;//失败次数（服务器连接失败，或者网络连接失败）
+	/** Whether the polling chain has been started, so later starts do not begin a second one. */
+	private boolean started = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,14 +73,38 @@
 		// 记录服务启动状态
 		editor.putString("isService", "1");
 		editor.commit();
-		getmessage();
+		// Polling starts in onStart, once the starting intent's options are known.
 
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		applyOptions(intent);
+		// Only the first start begins the chain; later starts only change the options, which the
+		// next poll picks up.
+		if (!started) {
+			started = true;
+			getmessage();
+		}
+	}
 
+	/**
+	 * Reads the optional polling interval and retry budget from the starting intent. A null intent
+	 * (a sticky restart) or a missing or non-positive value leaves the current setting.
+	 */
+	private void applyOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int seconds = intent.getIntExtra(EXTRA_CYCLE_SECONDS, 0);
+		if (seconds > 0) {
+			cycle = seconds * 1000L;
+		}
+		int retries = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+		if (retries > 0) {
+			count = retries;
+		}
 	}
 
 	@Override
@@ -132,8 +172,9 @@
 				}
 				}else{
 					// This count is the field, because the local one above exists only in the
-					// non-null branch. It is never reset, so three null results in total,
-					// consecutive or not, stop the service.
+					// non-null branch. Only a later start carrying a retry budget resets it, so
+					// by default three null results in total, consecutive or not, stop the
+					// service.
 					count--;
 					if (count==0) {
 						stopService(new Intent(CrashApplication.getAppContext(), MessageService.class));
